When the server's sync reply is only partly usable, the polling loop in this screen leaves things half-written. If the item-table line has a short field or a number out of range, the notice and the list items have already been appended, and the item arrays have already been swapped for new, partly filled ones. The loop then retries, and the next attempt appends the same notice and list again. A reply should take effect all at once or not at all. A bad item table should leave the stored notice, list and item table exactly as they were, and still show the existing load-failure notice.

In the matching branch of pickRandomFont, the reply is consumed strictly in arrival order, and each part is stored as soon as it is read. The title, the body and the date are read and then appended straight to GameScreen4.messages3. The header and list lines come next. The list is split, and each trimmed item goes straight into messages. Only after that does the inner try replace every GameMidlet item array with a fresh one and fill it field by field. The existing comments already admit both halves of the problem. One says list items "stay in messages even when header parsing fails". The other says the GameMidlet arrays "are left partly filled".

That order is what causes the damage. Storing and parsing are interleaved, so a failure late in the reply cannot undo what came before it. The inner catch only shows the load-failure notice. The loop then sleeps, reconnects and, with loggedIn3 still true from the last comparison, reads the same kind of reply again. Each failed pass therefore adds three more notice elements and another copy of the list. Meanwhile the item arrays hold nulls and zeros past the field that failed.

Here is a concrete case: a header line of "a:b:1:2,c:d" with a valid notice and list. Under the present lines the first field parses. The second field splits into only two parts, so reading its third part throws an index exception. By then GameMidlet.itemNames is a new two-element array holding "a" and "c", and itemCodes has a zero in its second slot. messages3 has grown by three and messages by the list's length. The load-failure notice is shown. Under the new lines the same reply shows the same notice, and the dialog is dropped as before. messages3, messages and all five GameMidlet arrays keep exactly the contents and the references they had before the pass.

My approach is to read the whole reply first, parse it into local, staged values, and publish only after the item table has parsed completely. A small static nested ItemTable holds the five parallel arrays, sized from the header split. parseItemTable fills it with exactly the per-field logic the loop has today. That logic is the same split on the decoded separator, the same part indices taken from constants65, the same Short.parseShort and Byte.parseByte, and the id set to the field's position. applyItemTable then assigns the five arrays to GameMidlet in one go. A reader of those fields therefore never sees a table that is partly filled.

The notice gets the same treatment. readNotice reads the title, the count, the counted body lines with the decoded separator after each, and the date into a small Notice holder. publishNotice appends the three parts in the order title, body, date, which is the order used today. splitList trims the list items into a new array, and publishList adds them to messages. Separating the reading from the storing is what lets the loop decide to store only at the very end.

One alternative the code suggests is to leave the order alone and clean up in the inner catch by removing what was appended. I do not want that. The only calls I can see on messages3 and on messages are addElement, and relying on removal methods I have not seen used here would be guesswork. It would also still leave a window in which other code sees a half-applied reply. A second alternative is to build only the item arrays into locals and keep appending the notice and list early. That fixes the arrays but keeps the duplicate notices and list items on every failed retry, which is the more visible half of the problem.

Ordering inside the new branch matters. The notice, the header line and the list line are all read, and the list is split and trimmed, before the inner try. A failure at any of those steps goes to the outer catch, which prints the stack trace and shows the connection-failure notice, as today. The only difference is that nothing has been stored. GameScreen3.activeDialog is still cleared after the list is split and before the header is parsed. That keeps the existing rule that the dialog stays closed whether parsing succeeds or fails, and that a failure while reading or splitting the list leaves it open.

Inside the inner try, parseItemTable runs first. After it come publishNotice, publishList and applyItemTable, and then the persistence steps, which are unchanged: GameMidlet.saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects, mainMenu.enter, and the syncDone assignment. The existing catch and its load-failure notice stay exactly as they are. A throw from the persistence steps is caught by the same handler as before. By that point the reply has been published as a whole, which is also how it ends up today when parsing succeeds.

Some edge cases behave exactly as before. A non-numeric count line, or a missing one, still makes Integer.parseInt throw NumberFormatException into the outer catch. Before, nothing had been appended at that point either, so a count of "x" shows the connection-failure notice and changes no stored state under both versions. A count of zero or less still gives an empty body. A missing header line still fails inside the inner try, because splitting it now happens in parseItemTable there, so the load-failure notice still appears.

Some cases do change, and intentionally. A missing list line, or a list element that fails to trim, used to reach the outer catch after messages3 had already grown by three. Now it reaches the same catch with messages3 untouched. A bad header used to leave list items and notice elements behind. Now it leaves none. On a good reply, the contents and order of what lands in messages3, messages and the GameMidlet arrays are the same as today. Only the moment of storing moves to the end of the pass. Accumulation across successful passes stays as it is, since nothing here empties either collection.

A few other places need to follow. The decomposed reader declares IOException, so java.io.IOException has to be imported. The class header comment should say that a reply is stored only when it has been read and parsed whole. The messages javadoc and the pickRandomFont javadoc currently describe the old behaviour and need updating. The old inline comments about items "staying in messages" and arrays "left partly filled" become false, so they go with the code they described. The outer catch comment should also note that nothing from the reply has been stored by the time it runs.

The field names, the static entry points, the wire format and the constants table are all unchanged. The screen constructor, the form and deliver are not involved at all, so code that builds ServerListScreen or reads its instance and scrollBar sees nothing different. The protocol is consumed line for line in the same order with the same separators, so the server needs no change.

A test should serve a scripted reply from a local socket. With a header containing a two-part field, it should assert that the GameMidlet array references are identical before and after, that the sizes of messages3 and messages are unchanged, and that the load-failure notice was shown. A second case with a valid reply should assert the three notice elements in title, body, date order, the trimmed list items in order, and item arrays whose ids equal their positions. A third case with a count of "x" should assert that nothing was stored and that the connection-failure notice was shown.

@@ -3,12 +3,15 @@
  * first constants65[0] rows, moved between by keys or pointer. Submitting the form hands the field
  * texts to PacketSender and enters the World. Separately, the static pickRandomFont loop polls a
  * server and stores a notice, a list of strings and an item table in other classes' static fields.
+ * A reply is stored only once all of its parts have been read and its item table has parsed, so a
+ * failing reply leaves the stored notice, list and item table as they were.
  * All members read numbers from the static constants65 table. The table must therefore be filled
  * by cinitclone before an instance is built, and rebuilt after clears.
  */
 package app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -240,10 +243,41 @@
 	private static int[] constants65;
 
 	/**
-	 * Gets one trimmed element per item of the server's list line; elements accumulate across
-	 * successful passes, since nothing here empties it.
+	 * Gets one trimmed element per item of the server's list line; items are added only by a pass
+	 * whose whole reply has been read and whose item table has parsed, and they accumulate across
+	 * such passes, since nothing here empties it.
 	 */
 	public static ServerResponses messages;
+
+	/**
+	 * One item table parsed from a reply's header line, held apart from GameMidlet until every
+	 * field has parsed, so the GameMidlet arrays are only ever replaced by a complete table.
+	 */
+	private static final class ItemTable {
+		String[] names;
+		String[] values;
+		short[] codes;
+		byte[] flags;
+		int[] ids;
+
+		ItemTable(int size) {
+			names = new String[size];
+			values = new String[size];
+			codes = new short[size];
+			flags = new byte[size];
+			ids = new int[size];
+		}
+	}
+
+	/**
+	 * The notice part of a reply: a title, a body made of the counted lines, and a date, held until
+	 * the rest of the reply has parsed.
+	 */
+	private static final class Notice {
+		String title;
+		String body;
+		String date;
+	}
 
 	/**
 	 * Publishes itself to instance before building any rows.
@@ -493,10 +527,89 @@
 	}
 
 	/**
+	 * Reads the notice part of a reply without storing it. A non-numeric or missing count throws
+	 * NumberFormatException to the caller; a count of zero or less leaves the body empty.
+	 */
+	private static Notice readNotice(BufferedReader in) throws IOException {
+		Notice notice = new Notice();
+		notice.title = in.readLine();
+		int messageLines = Integer.parseInt(in.readLine());
+		StringBuffer content = new StringBuffer();
+		for (int i = constants65[2]; !isGreaterOrEqual(i, messageLines); i++) {
+			// Each body line is appended followed by a decoded separator, so the body ends with one.
+			content.append(in.readLine()).append(StringCipher.decode(new byte[] { 0, 10 }));
+		}
+		notice.body = content.toString();
+		notice.date = in.readLine();
+		return notice;
+	}
+
+	/**
+	 * Splits the list line and trims every item, without storing any of them.
+	 */
+	private static String[] splitList(String line) {
+		String[] li = NetworkClient4.split(line, StringCipher.decode(new byte[] { 0, 44 }));
+		String[] items = new String[li.length];
+		for (int i = constants65[2]; !isGreaterOrEqual(i, li.length); i++) {
+			items[i] = li[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Parses the header line into a staged table. Each header field must split into at least four
+	 * parts: name, value, a size that fits a short, and a kind that fits a byte. A shorter field or
+	 * an out-of-range number throws, and only the staged table is left partly filled.
+	 */
+	private static ItemTable parseItemTable(String header) {
+		String[] split = NetworkClient4.split(header, StringCipher.decode(new byte[] { 0, 44 }));
+		ItemTable table = new ItemTable(split.length);
+		for (int z = constants65[2]; !isGreaterOrEqual(z, split.length); z++) {
+			String trim = split[z].trim();
+			String[] parts = NetworkClient4.split(trim, StringCipher.decode(new byte[] { 0, 58 }));
+			table.names[z] = parts[constants65[2]];
+			table.values[z] = parts[constants65[4]];
+			table.codes[z] = Short.parseShort(parts[constants65[6]]);
+			table.flags[z] = Byte.parseByte(parts[constants65[8]]);
+			table.ids[z] = z;
+		}
+		return table;
+	}
+
+	/**
+	 * Appends the three notice elements, always in the order title, body, date.
+	 */
+	private static void publishNotice(Notice notice) {
+		GameScreen4.messages3.addElement(notice.title);
+		GameScreen4.messages3.addElement(notice.body);
+		GameScreen4.messages3.addElement(notice.date);
+	}
+
+	/**
+	 * Adds the already trimmed list items to messages in their order on the line.
+	 */
+	private static void publishList(String[] items) {
+		for (int i = constants65[2]; !isGreaterOrEqual(i, items.length); i++) {
+			messages.addElement(items[i]);
+		}
+	}
+
+	/**
+	 * Replaces all five GameMidlet item arrays together with those of a fully parsed table.
+	 */
+	private static void applyItemTable(ItemTable table) {
+		GameMidlet.itemNames = table.names;
+		GameMidlet.itemValues = table.values;
+		GameMidlet.itemCodes = table.codes;
+		GameMidlet.itemFlags = table.flags;
+		GameMidlet.itemIds = table.ids;
+	}
+
+	/**
 	 * Blocks the calling thread until syncDone is true, so it needs a thread of its own. Each pass
 	 * sleeps, opens a fresh connection and reads a line-based reply. A matching first line leads
-	 * to a notice, a list and an item table; any other first line leads to one message line that
-	 * is shown.
+	 * to a notice, a list and an item table, which are all read and parsed before any of them is
+	 * stored; any other first line leads to one message line that is shown.
 	 */
 	public static void pickRandomFont() {
 		while (isZero68((syncDone ? 1 : 0))) {
@@ -529,57 +642,27 @@
 					String response = in.readLine().trim();
 					loggedIn3 = response.equals(StringCipher.decode(new byte[] { 0, 49 }));
 					if (isNonZero64((loggedIn3 ? 1 : 0))) {
-						String title = in.readLine();
-						// A non-numeric count throws NumberFormatException into the catch below; a
-						// count of zero or less leaves content empty.
-						int messageLines = Integer.parseInt(in.readLine());
-						StringBuffer content = new StringBuffer();
-						for (int i = constants65[2]; !isGreaterOrEqual(i, messageLines); i++) {
-							// Each body line is appended followed by a decoded separator, so
-							// content ends with one.
-							content.append(in.readLine()).append(StringCipher.decode(new byte[] { 0, 10 }));
-						}
-						String date = in.readLine();
-
-						// Three elements are appended, always in the order title, body, date; each
-						// successful pass appends another three.
-						GameScreen4.messages3.addElement(title);
-						GameScreen4.messages3.addElement(content.toString());
-						GameScreen4.messages3.addElement(date);
-
+						// The whole reply is read before anything is stored: the notice, then the
+						// header and the list line. A read, count or list failure here ends in the
+						// connection-failure notice below with nothing stored.
+						Notice notice = readNotice(in);
 						String header = in.readLine();
 						String entries = in.readLine();
-
-						// The list line is split and stored before the header is parsed, so its
-						// items stay in messages even when header parsing fails.
-						String[] li = (NetworkClient4.split(entries, StringCipher.decode(new byte[] { 0, 44 })));
-						for (int i = constants65[2]; !isGreaterOrEqual(i, li.length); i++) {
-							messages.addElement(li[i].trim());
-						}
+						String[] li = splitList(entries);
 						// The dialog is dropped before parsing, so it stays closed whether parsing
 						// succeeds or fails.
 						GameScreen3.activeDialog = null;
 						try {
-							String[] split = NetworkClient4.split(header, StringCipher.decode(new byte[] { 0, 44 }));
-							GameMidlet.itemNames = new String[split.length];
-							GameMidlet.itemValues = new String[split.length];
-							GameMidlet.itemCodes = new short[split.length];
-							GameMidlet.itemFlags = new byte[split.length];
-							GameMidlet.itemIds = new int[split.length];
-							// Each header field must split into at least four parts: name, value,
-							// a size that fits a short, and a kind that fits a byte. A shorter
-							// field or an out-of-range number throws partway through. The
-							// GameMidlet arrays have already been replaced by then, so they are
-							// left partly filled.
-							for (int z = constants65[2]; !isGreaterOrEqual(z, split.length); z++) {
-								String trim = split[z].trim();
-								String[] parts = NetworkClient4.split(trim, StringCipher.decode(new byte[] { 0, 58 }));
-								GameMidlet.itemNames[z] = parts[constants65[2]];
-								GameMidlet.itemValues[z] = parts[constants65[4]];
-								GameMidlet.itemCodes[z] = Short.parseShort(parts[constants65[6]]);
-								GameMidlet.itemFlags[z] = Byte.parseByte(parts[constants65[8]]);
-								GameMidlet.itemIds[z] = z;
-							}
+							// The item table is parsed into a staged table first; a short field or
+							// an out-of-range number throws here, before the notice, the list or
+							// the GameMidlet arrays have been touched.
+							ItemTable table = parseItemTable(header);
+							// Only a fully parsed reply is stored: three notice elements in the
+							// order title, body, date, then the list items, then the whole table.
+							// Each successful pass appends another notice and list.
+							publishNotice(notice);
+							publishList(li);
+							applyItemTable(table);
 							// These steps run only once every header field has parsed: persist the
 							// items, delete stored records, rebuild objects, open the main menu,
 							// and only then set syncDone.
@@ -600,8 +683,9 @@
 						GameScreen3.showTimedNotice(message);
 					}
 				} catch (Exception e) {
-					// Connection, read or count failures print a stack trace and show a notice;
-					// the flags keep their values and the loop retries.
+					// Connection, read, count or list failures print a stack trace and show a
+					// notice; nothing from the reply has been stored by then, the flags keep their
+					// values and the loop retries.
 					e.printStackTrace();
 					GameScreen3.showTimedNotice(StringCipher.decode(new byte[] { 0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32,
 							0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0,
